When the font dialog opens with the "capitalise" box already ticked from an earlier choice, the font rows still show in normal case. They only switch to capitals after the user taps the box off and on again. The preview should match the box from the moment the dialog appears.

The fifteen rows are also wired, typefaced, capitalised and mapped to an index one by one in three separate places, which makes adding or reordering a font error-prone. The rows should be handled as one ordered set, and the index each row sends to the listener must not change.

Right now the dialog keeps fifteen separate TextView fields, one per font row. It sets each of them up by hand in onCreateView. The checkbox handler calls setAllCaps on each of them by name, and onClick maps a view id to an index through a fifteen-case switch. The capitalise box is seeded with setChecked(AppConfig.allCapsEnabled), but nothing applies that value to the rows. The comment right below it even says the setChecked call does not alter them. The rows only change when the box is tapped, because the only code that calls setAllCaps is inside its OnClickListener.

That is the visible bug. Say AppConfig.allCapsEnabled is true from a previous opening. The dialog opens with the box checked, yet every row shows its sample text in mixed case. If the user taps Anton, onFontSelected(11, true) is sent, so the result is capitalised while the preview never was. The user has to untick and re-tick the box to see what they are actually choosing.

The fix for that alone is small: after seeding the box, apply the same flag to every row. But doing it by hand means writing a third list of fifteen setAllCaps calls next to the existing fifteen in the listener. That is the real awkwardness here. The order of the rows is spread over four places: the field list, the setup block, the switch and the caps handler. They already disagree. The fields name cuprumBoldView before arvoBoldView, while the switch sends 14 for Arvo Bold and 15 for Cuprum Bold, and a comment in onClick has to warn about it.

So I want one ordered table of row ids, FONT_ROW_IDS, whose position defines the index: the row at position i sends i + 1. I'll put the ids in the order of the current switch, not the order of the old field list. That keeps Arvo Bold at position 13 and Cuprum Bold at position 14, so they still send 14 and 15. A parallel TextView array, fontRows, holds the inflated rows in the same order. A small applyAllCaps(boolean) method loops over fontRows and sets capitals on each one. Both the initial seeding and the checkbox listener call it, so the two paths can no longer drift apart.

In onClick the switch becomes a linear search over FONT_ROW_IDS for view.getId(). When it finds a match it casts the target fragment and calls onFontSelected(i + 1, capitaliseCheckBox.isChecked()), then breaks. An id that is not in the table sends nothing, which is what the switch did for an id with no case. The dismiss guard after it stays as it is, so a tap still closes the dialog afterwards. The ClassCastException for a target that is not a FontSelectListener still happens on every tap, and I'll keep the comment saying so. I'm choosing a loop over fifteen ints instead of a map, because a map would need allocation and an import for no real gain at this size.

The typefaces are the other per-row detail. Only the rows from Verdana onward load an asset font. Roboto loads AppConfig.fontRobotoBold, and Cuprum Bold loads AppConfig.fontCuprumRegular, not a bold asset, so I must keep those exact names. I'll build a String array of asset names inside onCreateView, matched to FONT_ROW_IDS by position, with null for the first eight rows. A null entry means the row keeps the typeface the layout gives it, exactly as now. I'm deliberately building this array in onCreateView rather than as a static field. That way it reads the AppConfig values at the same moment the current code does, and I don't have to depend on whether those fields are constants.

The setup loop then does, for each position, what the hand-written block does: findViewById with the id, setTypeface from assets when a name is present, setOnClickListener(this), and store the row in fontRows. The old block set typeface and listener in different orders for different rows. Those two calls are independent, so doing them in one consistent order changes nothing visible.

The seeding then becomes setChecked(AppConfig.allCapsEnabled) followed by applyAllCaps(AppConfig.allCapsEnabled). The listener keeps its order: first it writes AppConfig.allCapsEnabled from the box, then it applies the box state to the rows. The comment claiming setChecked does not alter the rows becomes false, so it goes, and so does the reference to "the order of the switch in onClick" in the FontSelectListener javadoc. The javadoc will point at FONT_ROW_IDS instead. The class header also needs a clause saying the rows start in capitals when the flag is set, and that onClick maps the id to its position in FONT_ROW_IDS.

fontRows is a final field array created once per dialog instance. If the view is recreated, onCreateView fills it again with the new rows, so the checkbox listener and applyAllCaps always touch the current views. The array length comes from FONT_ROW_IDS.length, so adding a sixteenth font later means adding one id and one asset entry, and the index follows automatically.

Now the other example, with the flag false. On opening, applyAllCaps(false) calls setAllCaps(false) on rows that were already in normal case, so nothing visibly changes. Tapping Arvo Bold under the old switch sends onFontSelected(14, false). Under the new code the loop finds TextViewFont_Arvo_Bold at position 13 and sends 13 + 1, which is 14, with false. Tapping Marketing Script sends 1 in both versions. With the flag true, the old code shows mixed-case rows, while the new code shows all fifteen rows in capitals as soon as the dialog appears. Either way a tap on Anton sends (11, true).

Both jersey dialogs implement FontSelectListener, obtain the dialog through FontStyleDialog.newInstance() and receive the index through onFontSelected. None of that changes: the factory, the interface, its method signature and the index values stay the same. The removed view fields were package-private implementation details that existed only for this class's own listeners. The layout ids are untouched, so the layout file needs no change.

A test should open the dialog with AppConfig.allCapsEnabled set to true and check that every row in fontRows reports all caps before any tap. It should also check that tapping each row id sends the same index as the old switch, especially 14 for Arvo Bold and 15 for Cuprum Bold. Finally, it should check that toggling the box updates both the rows and AppConfig.allCapsEnabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of fifteen font rows, optionally in capitals, and reports the choice to
  * the target fragment. onCreateView inflates the list and makes this class the click listener of
- * every font row. It also loads typefaces from assets for the later rows and seeds the capitalise
- * checkbox from AppConfig.allCapsEnabled. onClick maps the tapped row's id to an index from 1 to
+ * every font row. It also loads typefaces from assets for the later rows, seeds the capitalise
+ * checkbox from AppConfig.allCapsEnabled and shows the rows in capitals at once when it is set.
+ * onClick maps the tapped row's id to its position in FONT_ROW_IDS, an index from 1 to
  * 15 and passes it, with the checkbox state, to FontSelectListener.onFontSelected on
  * getTargetFragment(), then dismisses. The caller must set a target fragment that implements
  * FontSelectListener before any row is tapped.
@@ -31,13 +32,22 @@
 public class FontStyleDialog  extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * These are the fifteen font rows. They are kept as fields so the checkbox handler can switch
-     * capitals on all of them together.
-     */
-    TextView marketingScriptView, marketingScriptInlineView, honeyLightView, honeySemiBoldView,
-            augustaView, baldurView, americanTextView, balladeShView, verdanaView, robotoView,
-            antonView, arefRuqaaBoldView, arimoBoldView, cuprumBoldView,
-            arvoBoldView;
+     * Ids of the fifteen font rows in the order of the index sent to FontSelectListener: the row at
+     * position i sends i + 1. Arvo Bold comes before Cuprum Bold, so they send 14 and 15.
+     */
+    static final int[] FONT_ROW_IDS = {
+            R.id.TextViewMarketingScript, R.id.TextViewMarketingScriptInline, R.id.TextViewHoneyLight,
+            R.id.TextViewHoneySemiBold, R.id.TextViewAugusta, R.id.TextViewBaldur,
+            R.id.TextViewAmericanText, R.id.TextViewBalladeSh, R.id.TextViewVerdana,
+            R.id.TextViewFont_Roboto, R.id.TextViewFont_Anton, R.id.TextViewFont_ArefRuqaa_Bold,
+            R.id.TextViewFont_Arimo_Bold, R.id.TextViewFont_Arvo_Bold, R.id.TextViewFont_Cuprum_Bold
+    };
+
+    /**
+     * The font rows found by FONT_ROW_IDS, in the same order. They are kept so the checkbox handler
+     * can switch capitals on all of them together.
+     */
+    final TextView[] fontRows = new TextView[FONT_ROW_IDS.length];
 
     /**
      * Its state is sent with every font selection as the allCaps argument, and it is copied into
@@ -108,37 +118,33 @@
 
     /**
      * Implemented by the fragment set as this dialog's target. fontIndex runs from 1 to 15 in the
-     * order of the switch in onClick. allCaps is the checkbox state at the moment of the tap.
+     * order of FONT_ROW_IDS. allCaps is the checkbox state at the moment of the tap.
      */
     public interface FontSelectListener {
         void onFontSelected(int fontIndex, boolean allCaps);
     }
 
+    /**
+     * Shows every font row in capitals or in the case the layout gives it.
+     */
+    void applyAllCaps(boolean allCaps) {
+        for (TextView row : fontRows) {
+            row.setAllCaps(allCaps);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // The index follows this switch, not the order of the fields. Arvo Bold sends 14 and
-        // Cuprum Bold sends 15, although the field list names cuprum before arvo. The target
-        // fragment is cast on every tap, so a target that is not a FontSelectListener throws
+        // The index is the tapped row's position in FONT_ROW_IDS plus one. The target fragment is
+        // cast on every tap, so a target that is not a FontSelectListener throws
         // ClassCastException here.
-        switch (view.getId()) {
-
-            case R.id.TextViewMarketingScript: ((FontSelectListener) getTargetFragment()).onFontSelected(1, capitaliseCheckBox.isChecked()); break;
-
-            case R.id.TextViewMarketingScriptInline: ((FontSelectListener) getTargetFragment()).onFontSelected(2, capitaliseCheckBox.isChecked()); break;
-            case R.id.TextViewHoneyLight: ((FontSelectListener) getTargetFragment()).onFontSelected(3, capitaliseCheckBox.isChecked()); break;
-            case R.id.TextViewHoneySemiBold: ((FontSelectListener) getTargetFragment()).onFontSelected(4, capitaliseCheckBox.isChecked()); break;
-            case R.id.TextViewAugusta: ((FontSelectListener) getTargetFragment()).onFontSelected(5, capitaliseCheckBox.isChecked()); break;
-            case R.id.TextViewBaldur: ((FontSelectListener) getTargetFragment()).onFontSelected(6, capitaliseCheckBox.isChecked()); break;
-            case R.id.TextViewAmericanText: ((FontSelectListener) getTargetFragment()).onFontSelected(7, capitaliseCheckBox.isChecked()); break;
-            case R.id.TextViewBalladeSh: ((FontSelectListener) getTargetFragment()).onFontSelected(8, capitaliseCheckBox.isChecked()); break;
-            case R.id.TextViewVerdana: ((FontSelectListener) getTargetFragment()).onFontSelected(9, capitaliseCheckBox.isChecked()); break;
-            case R.id.TextViewFont_Roboto: ((FontSelectListener) getTargetFragment()).onFontSelected(10, capitaliseCheckBox.isChecked()); break;
-            case R.id.TextViewFont_Anton: ((FontSelectListener) getTargetFragment()).onFontSelected(11, capitaliseCheckBox.isChecked()); break;
-                case R.id.TextViewFont_ArefRuqaa_Bold: ((FontSelectListener) getTargetFragment()).onFontSelected(12, capitaliseCheckBox.isChecked()); break;
-                case R.id.TextViewFont_Arimo_Bold: ((FontSelectListener) getTargetFragment()).onFontSelected(13, capitaliseCheckBox.isChecked()); break;
-            case R.id.TextViewFont_Arvo_Bold: ((FontSelectListener) getTargetFragment()).onFontSelected(14, capitaliseCheckBox.isChecked()); break;
-            case R.id.TextViewFont_Cuprum_Bold: ((FontSelectListener) getTargetFragment()).onFontSelected(15, capitaliseCheckBox.isChecked()); break;
-            }
+        int id = view.getId();
+        for (int i = 0; i < FONT_ROW_IDS.length; i++) {
+            if (FONT_ROW_IDS[i] == id) {
+                ((FontSelectListener) getTargetFragment()).onFontSelected(i + 1, capitaliseCheckBox.isChecked());
+                break;
+            }
+        }
 
         // The dialog closes after each font tap. The guard skips dismiss when the dialog is
         // already gone or hidden.
@@ -176,76 +182,40 @@
             }
         });
 
+        // Asset typefaces by row position, matching FONT_ROW_IDS. Only the rows from Verdana
+        // onward, seven rows in all, load one. A null entry keeps the typeface the layout gives.
+        String[] fontAssets = {
+                null, null, null, null, null, null, null, null,
+                AppConfig.fontVerdana, AppConfig.fontRobotoBold, AppConfig.fontAnton,
+                AppConfig.fontArefRuqaaBold, AppConfig.fontArimoBold, AppConfig.fontArvoBold,
+                AppConfig.fontCuprumRegular
+        };
+
         // Every font row uses this dialog as its click listener, so all font taps are handled by
         // onClick above.
-        marketingScriptView = v.findViewById(R.id.TextViewMarketingScript);
-        marketingScriptView.setOnClickListener(this);
-        marketingScriptInlineView = v.findViewById(R.id.TextViewMarketingScriptInline);
-        marketingScriptInlineView.setOnClickListener(this);
-        honeyLightView = v.findViewById(R.id.TextViewHoneyLight);
-        honeyLightView.setOnClickListener(this);
-        honeySemiBoldView = v.findViewById(R.id.TextViewHoneySemiBold);
-        honeySemiBoldView.setOnClickListener(this);
-        augustaView = v.findViewById(R.id.TextViewAugusta);
-        augustaView.setOnClickListener(this);
-        baldurView = v.findViewById(R.id.TextViewBaldur);
-        baldurView.setOnClickListener(this);
-        americanTextView = v.findViewById(R.id.TextViewAmericanText);
-        americanTextView.setOnClickListener(this);
-        balladeShView = v.findViewById(R.id.TextViewBalladeSh);
-        balladeShView.setOnClickListener(this);
-        verdanaView = v.findViewById(R.id.TextViewVerdana);
-        // Typefaces are loaded from assets only for the rows from Verdana onward, seven rows in
-        // all. The first eight rows keep the typeface the layout gives them.
-        verdanaView.setTypeface(Typeface.createFromAsset(getLifecycleActivity().getAssets(), AppConfig.fontVerdana));
-        verdanaView.setOnClickListener(this);
-        robotoView = v.findViewById(R.id.TextViewFont_Roboto);
-        robotoView.setTypeface(Typeface.createFromAsset(getLifecycleActivity().getAssets(), AppConfig.fontRobotoBold));
-        robotoView.setOnClickListener(this);
-        antonView = v.findViewById(R.id.TextViewFont_Anton);
-        antonView.setTypeface(Typeface.createFromAsset(getLifecycleActivity().getAssets(), AppConfig.fontAnton));
-        antonView.setOnClickListener(this);
-        arefRuqaaBoldView = v.findViewById(R.id.TextViewFont_ArefRuqaa_Bold);
-        arefRuqaaBoldView.setOnClickListener(this);
-        arefRuqaaBoldView.setTypeface(Typeface.createFromAsset(getLifecycleActivity().getAssets(), AppConfig.fontArefRuqaaBold));
-        arimoBoldView = v.findViewById(R.id.TextViewFont_Arimo_Bold);
-        arimoBoldView.setOnClickListener(this);
-        arimoBoldView.setTypeface(Typeface.createFromAsset(getLifecycleActivity().getAssets(), AppConfig.fontArimoBold));
-        arvoBoldView = v.findViewById(R.id.TextViewFont_Arvo_Bold);
-        arvoBoldView.setTypeface(Typeface.createFromAsset(getLifecycleActivity().getAssets(), AppConfig.fontArvoBold));
-        arvoBoldView.setOnClickListener(this);
-        cuprumBoldView = v.findViewById(R.id.TextViewFont_Cuprum_Bold);
-        cuprumBoldView.setTypeface(Typeface.createFromAsset(getLifecycleActivity().getAssets(), AppConfig.fontCuprumRegular));
-        cuprumBoldView.setOnClickListener(this);
+        for (int i = 0; i < FONT_ROW_IDS.length; i++) {
+            TextView row = v.findViewById(FONT_ROW_IDS[i]);
+            if (fontAssets[i] != null) {
+                row.setTypeface(Typeface.createFromAsset(getLifecycleActivity().getAssets(), fontAssets[i]));
+            }
+            row.setOnClickListener(this);
+            fontRows[i] = row;
+        }
 
         capitaliseCheckBox = v.findViewById(R.id.capitalise);
         // The checkbox starts from the shared AppConfig.allCapsEnabled flag, so the all-caps choice
-        // carries over between openings of this dialog.
+        // carries over between openings of this dialog. The rows start in capitals to match it.
         capitaliseCheckBox.setChecked(AppConfig.allCapsEnabled);
-
-        // The rows change to capitals only when the box is tapped. The setChecked call above does
-        // not alter them.
+        applyAllCaps(AppConfig.allCapsEnabled);
+
+        // Tapping the box switches the rows between capitals and their normal case.
         capitaliseCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Saves the flag to AppConfig first, so the next opening starts checked the same
                 // way. It then applies the checked state to all fifteen rows.
                 AppConfig.allCapsEnabled = capitaliseCheckBox.isChecked();
-                marketingScriptView.setAllCaps(((CheckBox)view).isChecked());
-                marketingScriptInlineView.setAllCaps(((CheckBox)view).isChecked());
-                honeyLightView.setAllCaps(((CheckBox)view).isChecked());
-                honeySemiBoldView.setAllCaps(((CheckBox)view).isChecked());
-                augustaView.setAllCaps(((CheckBox)view).isChecked());
-                baldurView.setAllCaps(((CheckBox)view).isChecked());
-                americanTextView.setAllCaps(((CheckBox)view).isChecked());
-                balladeShView.setAllCaps(((CheckBox)view).isChecked());
-                verdanaView.setAllCaps(((CheckBox)view).isChecked());
-                robotoView.setAllCaps(((CheckBox)view).isChecked());
-                antonView.setAllCaps(((CheckBox)view).isChecked());
-                arefRuqaaBoldView.setAllCaps(((CheckBox)view).isChecked());
-                arimoBoldView.setAllCaps(((CheckBox)view).isChecked());
-                arvoBoldView.setAllCaps(((CheckBox)view).isChecked());
-                cuprumBoldView.setAllCaps(((CheckBox)view).isChecked());
+                applyAllCaps(((CheckBox)view).isChecked());
             }
         });
         return v;
